The month-view test only checks one direction of navigation and one kind of click. It presses the next-month button once and reads the label back. It never shows that the previous-month button steps back, or that repeated clicks keep counting. It never shows that a single click stays silent. It also never shows that a double click after moving reports a day in the newly shown month rather than the old one. Those are the paths a user hits most when browsing months, so the test should pin them down too.

The existing test builds an `SSCalendarView` at 1400 by 700. It takes the bar as component 0 and the grid area as component 1. It works out the start of cell 10 for the current month from the first day's weekday offset. It paints two entries and checks a few pixels. It then installs a listener, fires one `MOUSE_CLICKED` event with a click count of 2 at (650, 180) and expects `cell10` back. Last, it presses bar component 2 and compares the label with the next month's short name. That is the whole navigation and click coverage.

Three behaviours the header comment promises, or strongly implies, are left open. The comment says the view reports a *double*-clicked cell. Nothing asserts that a click count of 1 reports nothing, so a view that fired on every click would still pass. Navigation is only tested forward, once. The bar's component 0 is probably the previous-month button, and it is never pressed. Finally, the reported time is only checked while the current month is shown. If the grid kept mapping cells against the month it started with, the label test would still pass while every reported time was a month off.

I keep the existing method and sharpen it in two spots. First, right after the listener is set, I send the same event with a click count of 1. I assert that `reported[0]` is still 0. The array starts at zero and `cell10` is a real epoch second, so zero is a safe sentinel. Second, after the forward click and the label check, I repeat the month-start arithmetic for `first.plusMonths(1)`. I double-click the same point again and expect that month's cell 10. I also repaint the area and check that the magenta bar no longer sits at (650, 152).

Take a month whose first day is a Wednesday. The offset is 3, so `cell10` is the first plus 7 days, the 8th. If the next month starts on a Saturday, its offset is 6 and its cell 10 is the 5th of that month. Today the second double click is never sent. With the new lines it must report the 5th of the next month at midnight. A view that still used the old month would report the 8th of the old month and fail. The old entry's day falls between the 5th and the 11th of its month. Because the offset is at most 6, the next month's grid starts no more than six days before that month. So that day cannot appear anywhere in the moved grid, and the magenta pixel check cannot give a false failure.

Backward navigation gets its own test method instead of being appended to the long one. That way a failure points at the previous button and not at painting. It builds a fresh view and presses component 0 twice. After each press it expects the label to read one and then two months before the current one. A single press of component 2 then brings it back to one month before. This covers the year boundary too: in January or February, the second step back crosses into the previous year, and the label comparison still holds because only the short month name is shown. The expected names come from a small static helper. The same `getDisplayName(TextStyle.SHORT, Locale.getDefault())` call would otherwise appear four times, and the helper keeps each assertion to one line. I leave the existing inline call alone, since rewriting it would be an unrelated edit.

I rely on the same daily step of 86400 seconds from midnight that the existing test already uses. I do not introduce a different date computation that could disagree with it around a daylight-saving change. The click coordinates stay at (650, 180), which by the comment's layout is column 3, row 1. No imports change, because `ZoneId`, `LocalDate`, `Locale`, `JButton` and `JLabel` are already imported.

The header comment has to follow. It now says the grid moves by month in both directions, that single clicks are ignored, and that the reported start time belongs to whichever month is shown. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Month view: the grid paints the weekday headers and day cells side by
- * side, draws an entry inside its day, moves by month, and reports a double-clicked cell's start
- * time.
+ * side, draws an entry inside its day, moves by month in both directions,
+ * ignores single clicks, and reports a double-clicked cell's start time in
+ * whichever month is shown.
  */
 package com.veldabex.swing.components.calendar;
 
@@ -51,11 +52,46 @@
 
 		long[] reported = new long[1];
 		view.setCalendarListener((source, unixTime) -> reported[0] = unixTime);
+		// A single click reports nothing; only the second click of a pair does.
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 650, 180, 1, false, MouseEvent.BUTTON1));
+		assertEquals(0L, reported[0]);
 		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 650, 180, 2, false, MouseEvent.BUTTON1));
 		assertEquals(cell10, reported[0]);
 
 		((JButton) bar.getComponent(2)).doClick();
 		String next = first.plusMonths(1).getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault());
 		assertEquals(next, ((JLabel) bar.getComponent(1)).getText());
+
+		// After moving, cells map onto the newly shown month and old entries stay behind.
+		LocalDate shown = first.plusMonths(1);
+		int shownOffset = shown.getDayOfWeek().getValue() % 7;
+		long shownCell10 = shown.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + (10 - shownOffset) * 86400L;
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 650, 180, 2, false, MouseEvent.BUTTON1));
+		assertEquals(shownCell10, reported[0]);
+		BufferedImage moved = new BufferedImage(1400, 630, BufferedImage.TYPE_INT_RGB);
+		area.paint(moved.getGraphics());
+		assertNotEquals(Color.MAGENTA.getRGB(), moved.getRGB(650, 130 + 22));
+	}
+
+	@Test
+	void previousButtonStepsBackOneMonthPerClick() {
+		SSCalendarView view = new SSCalendarView();
+		view.setSize(1400, 700);
+		view.doLayout();
+		Container bar = (Container) view.getComponent(0);
+		JLabel label = (JLabel) bar.getComponent(1);
+		JButton previous = (JButton) bar.getComponent(0);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+
+		previous.doClick();
+		assertEquals(shortMonth(first.minusMonths(1)), label.getText());
+		previous.doClick();
+		assertEquals(shortMonth(first.minusMonths(2)), label.getText());
+		((JButton) bar.getComponent(2)).doClick();
+		assertEquals(shortMonth(first.minusMonths(1)), label.getText());
+	}
+
+	private static String shortMonth(LocalDate date) {
+		return date.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault());
 	}
 }
